A transaction label that is already active loses any further ACTIVE status for it. The message is not forwarded to the wrapped client. Instead it is parked in the label's snapshot, which was already replayed when the label became active and is not replayed again, and the session is registered as temp a second time. Once a label is active, every status for it, ACTIVE ones included, should reach the client directly.

`createOrUpdateTxn` looks at the status before it checks whether the label is active. Any ACTIVE message goes down the first branch: `getObjectSnapshot(label).setTransaction(message)`, then `addTemp`, then return. The label's state is never consulted. That branch fits a label that is not active yet, because the snapshot is replayed through `checkTransactionSnapshot` when the active listener fires. For a label that is already active, that replay has probably happened already, so the stored message never reaches the delegate. The `addTemp` call also registers the session again with a fresh start stamp. Since `addTemp` is keyed by session id, that probably settles or restarts the tracking of an object that has already been promoted.

The fix is to ask `transactionStateManager.isObjectActive(label)` first. For an active label, the message is forwarded with `super.createOrUpdateTxn`, and then the method returns. Only after that does the ACTIVE/non-ACTIVE split apply, and it then covers labels that are not active. I also considered adding an `isObjectActive` test inside the existing ACTIVE branch only. That would mean two copies of the forwarding code and two trace lines. Checking the active state once at the top keeps a single path for active labels. It also turns the old `else` into the natural remainder of the method.

For an active label, `updateTemp` must still run for non-ACTIVE statuses. That is where the expire-after-finish deadline comes from, and it has to stay exactly as it is today. A repeated ACTIVE status should not call `updateTemp`, since the transaction is still running and a deadline would be wrong. It should not call `addTemp` either, for the reason above. For a label that is not active, nothing changes. ACTIVE messages are still snapshotted and registered as temp. Other statuses are still added to the snapshot, followed by `updateTemp`, which may promote the session and replay the snapshot. The trace messages keep their texts. The comments around the ACTIVE branch and the former active branch are rewritten so they describe the new order.

Two examples. First, a label L that is already active receives a second ACTIVE status. Today the delegate gets nothing, the message sits in L's snapshot, and `addTemp(L, ssid, sec)` runs again. With the change, the delegate receives the message, and neither `addTemp` nor `updateTemp` is called. Second, the same active L then receives a COMMITTED status. Both today and after the change, this is forwarded and followed by `updateTemp(L, ssid, sec)`.

A test should drive a label to active and then send another ACTIVE status. It should assert that the delegate receives that message once and that the state manager sees no `addTemp` for it. It should also check three things that must not change. ACTIVE on a label that is not active is still withheld until promotion. A finishing status on an active label is still forwarded and still triggers `updateTemp`. A finishing status on a label that is not active still goes into the snapshot.

@@ -84,28 +84,34 @@
     public void createOrUpdateTxn(TransactionStatus message) {
         final String label = Utils.getLabel(message);
 
-        // An ACTIVE transaction is not forwarded; it is stored in its snapshot and registered as
-        // temp, and reaches the client only if the label later becomes active and the snapshot is
-        // replayed.
+        // A label that is already active has had its snapshot replayed, so every status for it,
+        // ACTIVE ones included, goes straight to the client instead of into the snapshot.
+        if (transactionStateManager.isObjectActive(label)) {
+            log.trace("Update transaction (active) {}", message);
+            super.createOrUpdateTxn(message);
+            // An active label gets its expire-after-finish deadline here; a repeated ACTIVE
+            // status neither sets a deadline nor registers the session as temp again.
+            if (!TransactionStatus.Status.ACTIVE.equals(message.getStatus())) {
+                transactionStateManager.updateTemp(label, message.getSsid(), message.getStamp().getSec());
+            }
+            return;
+        }
+
+        // An ACTIVE transaction for a label that is not active is not forwarded; it is stored in
+        // its snapshot and registered as temp, and reaches the client only if the label later
+        // becomes active and the snapshot is replayed.
         if (TransactionStatus.Status.ACTIVE.equals(message.getStatus())) {
             transactionStateManager.getObjectSnapshot(label).setTransaction(message);
             transactionStateManager.addTemp(Utils.getLabel(message), message.getSsid(), message.getStamp().getSec());
             return;
         }
 
-        if (transactionStateManager.isObjectActive(label)) {
-            log.trace("Update transaction (active) {}", message);
-            super.createOrUpdateTxn(message);
-            // An active label gets its expire-after-finish deadline here.
-            transactionStateManager.updateTemp(label, message.getSsid(), message.getStamp().getSec());
-        } else {
-            log.trace("Update transaction (temp) {}", message);
-            // For a label that is not active, the status is kept in the snapshot, and updateTemp
-            // then promotes the session if it is old enough, or drops the snapshot as ignored;
-            // this class registers no ignored listener for transactions.
-            transactionStateManager.getObjectSnapshot(label).addStatus(message);
-            transactionStateManager.updateTemp(Utils.getLabel(message), message.getSsid(), message.getStamp().getSec());
-        }
+        log.trace("Update transaction (temp) {}", message);
+        // For a label that is not active, the status is kept in the snapshot, and updateTemp
+        // then promotes the session if it is old enough, or drops the snapshot as ignored;
+        // this class registers no ignored listener for transactions.
+        transactionStateManager.getObjectSnapshot(label).addStatus(message);
+        transactionStateManager.updateTemp(Utils.getLabel(message), message.getSsid(), message.getStamp().getSec());
     }
 
     private void updateShortQueryCache(QuerySnapshot snapshot) {
